The three attachment paths of an assignment are kept as three separately named fields, and the names do not line up. The first is simply `docPath`, while its setter and getter say "1". Each of the three paths is therefore written out by hand in the field list, in the Parcel constructor, in `writeToParcel` and in the accessors. Keeping them in step is error-prone, and the class needs a comment just to explain the naming. I want the paths held as one numbered group so that code and names agree. The existing accessors and the Parcel contents must behave exactly as they do today.

Today the class declares `docPath`, `docPath2` and `docPath3` as three independent String fields. The accessors for the first one are `setDocPath1` and `getDocPath1`, so the field name has no number while its accessors do. A Javadoc comment on `setDocPath1` exists only to point out that mismatch. The three fields are then listed by hand in three more places: the declarations, the reads in `AssignmentItem(Parcel in)`, and the writes in `writeToParcel`. Each of those places names the paths one by one, in order.

The underlying problem is that "document path number n" is modelled as three unrelated variables rather than as one indexed group. That is why the first path lost its number. It is also why any future tweak to the paths, such as a fourth attachment, has to be threaded through four separate places with matching order. The parcel constructor's comment already warns that reads and writes must stay in the same position. The paths are the one part of the class where that warning bites three times over.

The clearer idiom is a single `String[]` of length three, sized by a private constant, with index 0 holding path 1. The constructor and `writeToParcel` can each replace their three hand-written lines with a loop over that constant. The accessors then index into the array. The numbering of the methods matches the position directly, so the explanatory comment about the missing "1" can go. I will replace it with a short note that index 0 holds path 1.

I considered renaming the accessors or adding a single numbered getter and setter. The numbered accessors are public API that other code depends on, though. The fragment that builds items from JSON calls `setDocPath1`, `setDocPath2` and `setDocPath3`. The detail screen calls `getDocPath1().endsWith("pdf")`, `getDocPath2()` and `getDocPath3()`. Those six methods must keep their names and signatures, so I keep them and only change their bodies. Adding a generic index-based accessor on top would widen the public surface for no current caller, so I leave it out.

I also considered switching the Parcel to `writeStringArray` and `createStringArray`. That would change what goes into the Parcel: a length prefix followed by the elements, instead of three bare strings. The parcel layout is something other code may rest on. Keeping it identical is part of the brief, so the loops write and read exactly three strings with `writeString` and `readString`. They do so at the same position as before, between `teacherName` and `date`. The wire sequence stays id, description, subjectName, className, teacherName, path 1, path 2, path 3, date.

Edge cases are mostly about nulls and initialisation order. Before, an unset path field was null. With the array allocated in the field initializer, every element also starts as null, so `getDocPath3()` on a fresh item still returns null. The detail screen's `getDocPath3() != null` check keeps working the same way. The array field is final and initialised at its declaration. Instance initializers run before the body of the Parcel constructor, so the loop there writes into an allocated array. `writeString(null)` and `readString()` round-trip null exactly as they did with the separate fields.

As an example, take an item built with `setDocPath1("a.pdf")` and `setDocPath2("b.jpg")`, with the third path never set. Under the present lines the Parcel receives "a.pdf", "b.jpg" and null in positions six to eight, and `getDocPath1()` returns "a.pdf". Under the new lines `docPaths` holds "a.pdf", "b.jpg" and null. The loop writes those three values in the same positions, and `getDocPath1()` returns `docPaths[0]`, which is "a.pdf". Reading that Parcel back gives "a.pdf" from `getDocPath1()`, "b.jpg" from `getDocPath2()` and null from `getDocPath3()`, both before and after.

The header comment at the top of the file currently says the class has "nine string fields, three of them document paths". Once the paths live in one array that is no longer literally true. There are nine strings but only seven fields. I will reword it to say the object holds nine strings, three of them document paths kept in one array, still written in one fixed order. The constructor's Javadoc says it "reads nine strings in the order writeToParcel writes them". That remains accurate, since the loop reads three of the nine, so it can stay.

Nothing else in the class changes. `id`, `description`, `subjectName`, `className`, `teacherName` and `date` keep their fields, accessors and parcel positions. `describeContents` and `CREATOR` are untouched. The loop variable is a plain counter named `n`, and the constant keeps the bound in one place instead of repeating a literal 3 in both loops.

A test should pin down the round trip. Set all nine values, including distinct strings for the three paths, write the item to a Parcel, reset the data position and build a new item through `CREATOR`. Every getter should then return the original value. A second case should leave `docPath3` unset and assert that it comes back as null while `date` still comes back correctly. That second case shows the path loop consumes exactly three strings and does not shift the date. Reading raw strings from the Parcel in order would also confirm that positions six, seven and eight hold paths one, two and three.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one assignment, filled through setters rather than Gson and passed between
- * Android components as a Parcelable. Its nine string fields, three of them document paths, go
- * into the Parcel in one fixed order. The protected constructor reads them back in that same
- * order.
+ * Android components as a Parcelable. It holds nine strings, three of them document paths kept
+ * in one array, and they go into the Parcel in one fixed order. The protected constructor reads
+ * them back in that same order.
  */
 package com.lanvaria.schoolzoneint.Bean;
 
@@ -16,9 +16,8 @@
     private String subjectName;
     private String className;
     private String teacherName;
-    private String docPath;
-    private String docPath2;
-    private String docPath3;
+    private static final int DOC_PATH_COUNT = 3;
+    private final String[] docPaths = new String[DOC_PATH_COUNT];
     private String date;
 
     /**
@@ -37,9 +36,9 @@
         subjectName = in.readString();
         className = in.readString();
         teacherName = in.readString();
-        docPath = in.readString();
-        docPath2 = in.readString();
-        docPath3 = in.readString();
+        for (int n = 0; n < DOC_PATH_COUNT; n++) {
+            docPaths[n] = in.readString();
+        }
         date = in.readString();
     }
 
@@ -96,31 +95,30 @@
     }
 
     /**
-     * The first path lives in the field named docPath, so this setter and its getter carry a 1
-     * that the field name lacks.
+     * Document paths are numbered from 1, so path n is stored at docPaths[n - 1].
      */
     public void setDocPath1(String docPath) {
-        this.docPath = docPath;
+        docPaths[0] = docPath;
     }
 
     public String getDocPath1() {
-        return docPath;
+        return docPaths[0];
     }
 
     public void setDocPath2(String docPath2) {
-        this.docPath2 = docPath2;
+        docPaths[1] = docPath2;
     }
 
     public String getDocPath2() {
-        return docPath2;
+        return docPaths[1];
     }
 
     public void setDocPath3(String docPath3) {
-        this.docPath3 = docPath3;
+        docPaths[2] = docPath3;
     }
 
     public String getDocPath3() {
-        return docPath3;
+        return docPaths[2];
     }
 
     public void setDate(String date) {
@@ -143,9 +141,9 @@
         parcel.writeString(subjectName);
         parcel.writeString(className);
         parcel.writeString(teacherName);
-        parcel.writeString(docPath);
-        parcel.writeString(docPath2);
-        parcel.writeString(docPath3);
+        for (int n = 0; n < DOC_PATH_COUNT; n++) {
+            parcel.writeString(docPaths[n]);
+        }
         parcel.writeString(date);
     }
 }
